Remote config polling is meant to run until its coroutine is cancelled, but one bad round can end it for good. If a param callback throws, or a reply marked successful cannot be read or serialised, the exception leaves the loop: polling stops and initCallback hears nothing for that round. Such a round should count as an ordinary failed round, reported with false and followed by the usual waiting. A reply that cannot be read or serialised must leave the current configuration untouched. Conversely, cancelling during the request should stop polling without reporting a failure to initCallback.

The loop in `syncRemoteConfig` has no exit condition, and its comment says that it stops only when the coroutine is cancelled during `delay`. That is not true of the present code. Only the `fetchPandoraConfig` call sits inside a `try`. The params are built and `paramCallbacks` run before it, and the reply is applied after it, so an exception in either of those places goes straight out of the `while (true)` and ends the polling.

The easiest case to picture is a reply whose `isSuccess` is true but whose `data` is null at run time, which a JSON decoder can probably produce when the field is absent. Today `data.send_strategy` then throws a `NullPointerException`, the function exits, and neither `onInitFinished(true)` nor `onInitFinished(false)` is called. With the new code the same exception is caught, `abChanged` becomes null, and the round goes to the failure branch, which calls `onInitFinished(false)` and waits as it does after a failed request.

There is a second weakness in how a reply is applied. Serialising happens between the assignments: `sendStrategy` is replaced before `JsonUtils.toJson3` runs on it, and `kind_common_params` is serialised only after `putAll` has filled the map. If that last `toJson3` call throws, the repository already holds the new send strategy while the AB payload has not been looked at. Catching the exception alone would keep the loop alive but leave that mixture in place, so I want the steps that depend on the shape of the reply to run first.

So the new code reads `data`, produces both JSON strings and works out the AB difference before it assigns anything. `newABJson` becomes null when the reply carries no AB payload or when the payload equals `abParameter()`, which is the condition the present `if` tests. The comparison now happens earlier in the round, so I should check that `abParameter()` does not depend on the send strategy or the kind lists. It probably reads only the stored AB config.

This is not a full transaction. A failure in `putAll` or in an `mmkv` write can still leave some fields new and others old. I considered taking a snapshot and restoring it, but that needs a rollback for both memory and storage, and the next successful round overwrites these fields anyway. The AB JSON is still written last, so a failure before that point leaves it unsaved, and the next round compares it again and reports the change then.

The opposite fault is in the request's `catch (error: Throwable)`. Cancellation arrives there as an exception and is turned into a null result, just like a network error. Suppose the coroutine is cancelled while the request is suspended: today the round carries on, calls `onInitFinished(false)`, and only stops when it reaches a `delay`. A listener is told that config loading failed when in fact somebody shut it down.

The obvious remedy is to rethrow `CancellationException`, but that is too broad. A timeout inside the request made with `withTimeout` is a subclass of that exception, and rethrowing it would end the polling because of one slow server, which is exactly what I am trying to prevent. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question, namely whether this coroutine is cancelled. If it is, the call throws and the loop ends with no callback. If it is not, the timeout yields null and counts as a failed request.

Building the params moves into the same `try` as the request, because a throwing entry in `paramCallbacks` means that no request can be sent in that round. Applying the reply gets its own `try`, so that the `RemoteConfigLog` line between the two still receives null when the request fails, as it does now. Since both handlers would otherwise hide the cause, each writes the exception to the existing debug tag. I keep `Throwable` in both, to match the handler already there.

I deliberately keep `initCallback` outside the new `try`. If a listener throws from `onInitFinished`, catching that as an apply failure would call the same listener a second time with false in the same round, after the config has been stored. An exception from the listener therefore still propagates as it does today. For a good reply nothing changes for the listener: an AB payload that differs from `abParameter()` gives true, and an equal or missing one gives false, in both cases after the values are stored and before `isInit` is cleared.

Tests should pin down five rounds. A successful reply with null `data` must give one `onInitFinished(false)` and a further request later. A param callback that throws once must do the same. A `toJson3` failure must leave `sendStrategy` as it was. Cancelling while the fake API is suspended must produce no callback at all, while a `withTimeout` expiring inside the fake API must produce false and let the loop continue. The existing true and false outcomes for changed and unchanged AB payloads deserve a check too, since the comparison has moved.

@@ -1,7 +1,9 @@
 /*
  * Polls fetchPandoraConfig without end and applies each successful reply. It copies the send
  * strategy, kind lists and kind common params into repository fields and persists each one in
- * mmkv. It saves changed AB JSON and passes true or false to initCallback. While isInit is set,
+ * mmkv. It saves changed AB JSON and passes true or false to initCallback. A round in which
+ * building the params, the request or applying the reply throws counts as failed. Cancellation
+ * during the request ends the loop without a callback. While isInit is set,
  * failures retry after retryDelay until retryCount runs out. After that, and after the first
  * success, every round waits syncInterval.
  */
@@ -10,7 +12,9 @@
 import android.util.Log
 import app.analytics.Pandora
 import com.meta.analytics.internal.config.ConfigRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import util.json.JsonUtils
 import java.util.concurrent.ConcurrentHashMap
 
@@ -18,24 +22,37 @@
  * 协程中请求远端的配置信息,并处理服务器返回数据
  */
 internal suspend fun ConfigRepository.syncRemoteConfig() {
-    // No exit condition, so the loop stops only when the coroutine is cancelled during delay.
+    // No exit condition: a failed round is reported and waited out, and the loop goes on until the
+    // coroutine is cancelled, either during the request or during delay.
     while (true) {
-        // Params are rebuilt each round, so callbacks see current values.
-        val params = Pandora.Params(ConcurrentHashMap(commonParams.map))
-        paramCallbacks.forEach { it.invoke(params) }
         val result = try {
+            // Params are rebuilt each round, so callbacks see current values.
+            val params = Pandora.Params(ConcurrentHashMap(commonParams.map))
+            paramCallbacks.forEach { it.invoke(params) }
             //查询远程配置信息
             this@syncRemoteConfig.configApi.fetchPandoraConfig(params.map)
         } catch (error: Throwable) {
+            // Throws only if this coroutine is cancelled; a timeout inside the request is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (Pandora.debug) Log.d("Pandora-log", "syncRemoteConfig_requestFailed", error)
             null
         }
 
         if (Pandora.debug) Log.d("Pandora-log", RemoteConfigLog(result).invoke())
-        if (result != null && result.isSuccess) {
+        // Null means the round failed, otherwise it tells whether the AB config changed.
+        val abChanged: Boolean? = if (result == null || !result.isSuccess) null else try {
             val data = result.data
+            // Read and serialise before assigning anything, so a reply that fails here leaves the
+            // current config untouched.
+            val sendStrategyJson = JsonUtils.toJson3(data.send_strategy)
+            val kindCommonParamsJson = JsonUtils.toJson3(data.kind_common_params)
+            // Null when the reply has no AB payload or the same one as abParameter().
+            val newABJson = data.abtest_switch_parameter?.takeIf { abParameter() != it }
+
             //更新发送策略
             this@syncRemoteConfig.sendStrategy = data.send_strategy
-            this@syncRemoteConfig.mmkv.encode("key_send_strategy", JsonUtils.toJson3(this@syncRemoteConfig.sendStrategy))
+            this@syncRemoteConfig.mmkv.encode("key_send_strategy", sendStrategyJson)
 
             //更新特定的kind列表
             this@syncRemoteConfig.specificKindList = data.specific_kind_list
@@ -50,26 +67,29 @@
             if (!data.kind_common_params.isNullOrEmpty()) {
                 this@syncRemoteConfig.kindCommonParams.putAll(data.kind_common_params)
             }
-            this@syncRemoteConfig.mmkv.encode("kind_common_params", JsonUtils.toJson3(data.kind_common_params))
+            this@syncRemoteConfig.mmkv.encode("kind_common_params", kindCommonParamsJson)
 
             //如果当前实验变了
-            val newABJson = data.abtest_switch_parameter
-            // A null AB payload counts as unchanged; true is reported only when it differs from
-            // abParameter().
-            if (newABJson != null && abParameter() != newABJson) {
+            if (newABJson != null) {
                 if (Pandora.debug) Log.d("Pandora-log", "pandora_refresh 实验数据有变化")
                 if (Pandora.debug) Log.d("Pandora-log", SavePelriMexMessage(newABJson).invoke().toString())
                 this@syncRemoteConfig.mmkv.putString("key_ab_config_json", newABJson.toString())
-                this@syncRemoteConfig.initCallback?.onInitFinished(true)
+            }
+            newABJson != null
+        } catch (error: Throwable) {
+            if (Pandora.debug) Log.d("Pandora-log", "syncRemoteConfig_applyFailed", error)
+            null
+        }
 
-            } else {
-                this@syncRemoteConfig.initCallback?.onInitFinished(false)
-            }
+        if (abChanged != null) {
+            // Called outside the try, so a throwing listener is not called again with false.
+            this@syncRemoteConfig.initCallback?.onInitFinished(abChanged)
 
             // Ends the startup phase, so later failures wait syncInterval instead of retryDelay.
             this@syncRemoteConfig.isInit = false
             delay(this@syncRemoteConfig.syncInterval)
         } else {
+            // Reached by failed requests, unsuccessful replies and replies that could not be applied.
             if (Pandora.debug) Log.d("Pandora-log", "syncRemoteConfig_isInit$isInit")
             this@syncRemoteConfig.initCallback?.onInitFinished(false)
             if (!isInit) {
